FileLoadInfo can return an outdated abroad list. Once getFAbroadList has been called, or a list has been set, the same list keeps coming back even if the row's "fabroad" value has since been replaced by different JSON, or extracted and then filled in again. Callers then read and edit entries that the row no longer holds. The getter should always reflect what currently stands under "fabroad", and extracting the value should make a later get start with a fresh list. While the value is untouched, repeated gets, and a get after a set, must keep returning the same list object.

getFAbroadList first returns null if isFAbroadExist says there is nothing under "fabroad", and then builds a wrapper only when the fAbroadList field is null. After that the field decides the answer for as long as the object lives. The node under the key is consulted only for its presence, never for whether it is still the node the wrapper was built over. That is the cause: a cache with no tie to its source.

There are two ways for it to go stale. The first is a write that bypasses setFAbroadList, such as putting another array under "fabroad" directly on the node that getNode returns. The second is extractFAbroad, which only returns removeNode("fabroad") and leaves the field set. While the key is absent the existence check hides the leftover and the getter gives null, but as soon as something fills the key again, the old wrapper over the detached array reappears.

Take a row with "fabroad" equal to [{"n":1}]. A first get wraps that one-element array. Now the key is replaced on the node by [{"n":2},{"n":3}]. Under the present lines the field is not null, so the next get returns the wrapper over [{"n":1}], and anything written through it lands in an array the row has lost. With the new lines the getter sees that the node under the key is a different object, builds a wrapper over the two-element array and returns that. Extracting first and then putting the two-element array in place gives the same wrong and right answers.

The simplest cure would be to drop the cache and wrap on every get, but then two gets in a row would hand out two different list objects, and a get after a set would no longer return the list that was passed in. The header comment promises that the getter and setter stay pointed at the same list, and callers may well rely on it. So I keep the cache and remember beside it the node it belongs to, in fAbroadListNode. The getter reuses the list only while that node is still the one under the key.

The comparison is by identity rather than equals. Jackson's equals on an array compares the contents, so a replacement array with equal contents would pass as unchanged, and later edits through the list would go into the detached one. Identity also costs nothing on large arrays, and it stays true when entries are added to or changed inside the same array, which is exactly when the cached wrapper should survive.

The setter needs care, because I should not assume which node JObjectUtils.setJListField puts into the row: probably the list's own, but possibly a copy. If I recorded the list's node and a copy had been stored, the very next get would discard the list the caller had just set. Reading the node back from the row after the write is right in both cases. Setting null leaves the cached list null, so the getter still falls to the existence check and to a rebuild, as it does now.

Identity alone does not fully cover extraction. A caller can extract the array, rework it and attach the very same object again, and the node check would then accept the old wrapper. If the list class keeps its own item objects, which is probable but still has to be checked, that wrapper could be out of step with the array. Clearing both fields in extractFAbroad settles it: the next get wraps afresh. The value returned to the caller is still whatever removeNode gives, and a list fetched before the extraction remains usable over the extracted node.

Tests should pin down that two gets on an untouched row return the same instance, that a get after a set returns the instance passed in, that replacing the array on the node yields a list over the new array, and that extracting gives null until the key is filled, then a new list. One case should replace the array with an equal one, to hold the identity comparison in place. The header and field comments describe the old cache rule, so they have to change too.

@@ -1,9 +1,12 @@
 /*
  * Typed wrapper over a JSON row with four scalar fields plus an optional nested "fabroad" array,
- * exposed as a FAbroad.FAbroadList. The list is built lazily from the node on the first get and
- * cached in a field. The setter writes into the node through JObjectUtils and then replaces the
- * cache, so the getter and setter stay pointed at the same list. The existence check guards every
- * get, so an absent or JSON-null "fabroad" key yields null even if a list was cached earlier.
+ * exposed as a FAbroad.FAbroadList. The list is built lazily from the node and cached in a field
+ * together with the node that stands under "fabroad" at that moment. A get reuses the cached list
+ * only while that same node is still there; once another node has taken its place, the list is
+ * built anew. The setter writes into the node through JObjectUtils and then replaces the cache, so
+ * the getter and setter stay pointed at the same list. Extracting the node drops the cache. The
+ * existence check guards every get, so an absent or JSON-null "fabroad" key yields null even if a
+ * list was cached earlier.
  */
 package by.telvavan.ais.udfl.domain.generated.system;
 
@@ -45,18 +48,28 @@
     public void setVFILENAME(String value) { setNodeValue("vfilename", "string", value); }
 
     /**
-     * Cache for the wrapped list; it stays null until the first successful get or a set.
+     * Cache for the wrapped list; it is null until the first successful get or a set, and again
+     * after the node has been extracted.
      */
     private FAbroad.FAbroadList fAbroadList;
+
+    /**
+     * The node found under "fabroad" when fAbroadList was cached. It is compared by identity, so
+     * changes made inside that same node keep the cache valid.
+     */
+    private JsonNode fAbroadListNode;
 
     public FAbroad.FAbroadList getFAbroadList() {
         if (!isFAbroadExist()) {
             return null;
         }
-        if (fAbroadList == null) {
+        JsonNode currentNode = getNode().path("fabroad");
+        if (fAbroadList == null || fAbroadListNode != currentNode) {
             // The existence check has already passed, so the wrapper is built over the node found
-            // under "fabroad" and is given that same key as its name.
-            fAbroadList = new FAbroad.FAbroadList("fabroad", getNode().path("fabroad"));
+            // under "fabroad" and is given that same key as its name. A list cached over another
+            // node describes data that this row no longer holds.
+            fAbroadList = new FAbroad.FAbroadList("fabroad", currentNode);
+            fAbroadListNode = currentNode;
         }
         return fAbroadList;
     }
@@ -64,10 +77,21 @@
     public void setFAbroadList(FAbroad.FAbroadList fAbroadList) {
         JObjectUtils.setJListField(this, "fabroad", fAbroadList);
         this.fAbroadList = fAbroadList;
+        // Read back from the row rather than from the list: the next get compares with the row.
+        fAbroadListNode = getNode().path("fabroad");
     }
 
+    /**
+     * Takes the node out of the row and hands it to the caller. A list fetched earlier stays over
+     * the extracted node; if "fabroad" is filled again, the next get builds a new list.
+     */
     public JsonNode extractFAbroad() {
-        return removeNode("fabroad");
+        JsonNode extractedNode = removeNode("fabroad");
+        // The caller may rework this very node and attach it again, which the identity check in
+        // the getter would not notice, so the cache is dropped here.
+        fAbroadList = null;
+        fAbroadListNode = null;
+        return extractedNode;
     }
 
     public boolean isFAbroadExist() {
